ArrayMap only works if its key list and value list stay aligned index by index. Today that rule is written out by hand in three separate places. put appends to both lists. putAllFrom appends to both lists again, inside its loop. remove removes from both lists through an if/else with a mutable local. A future change to how entries are stored could easily update one copy and miss another, and the two lists would then drift apart silently. The aim is for each kind of paired write to be expressed once, with no visible change in behaviour for callers.

ArrayMap keeps two RingLists, keyList and valueList, and treats position i in one as belonging to position i in the other. Every method that changes the map has to touch both lists in the same way. Right now that happens independently in three places. put calls keyList.add(key) and then valueList.add(value). putAllFrom does the same two adds inside its while loop. remove calls keyList.removeAt(index) and then assigns valueList.removeAt(index) to a local. putAllFrom and remove each have their own comment explaining why both lists must move together, which shows the invariant is being re-argued at separate sites instead of enforced at one.

The append case is the clearest duplication. put and putAllFrom do exactly the same pair of adds, differing only in where the key and value come from. I want one private method that takes a key and a value and appends each to its list. Both callers then go through it. The comment about the two lists growing by one each per step moves there, since it describes the helper rather than the loop.

The remove case is awkward more than duplicated. remove declares `final Object removed`, assigns it in both branches of an if/else, and returns it. Dropping index i from both lists and returning the value is a unit of work of its own, so I give it a private helper that returns what valueList.removeAt gives back. remove then reduces to looking up the index and returning null when it is negative, or the helper's result otherwise. This mirrors the shape get already has: `index < 0 ? null : ...`.

I also considered making the removal helper package-level so ArrayMapIterator could use it, because the iterator does its own paired removeAt on keysOf and valuesOf. I don't think that fits. The iterator caches the removed key as well as the value, and a helper that returns only the value would not serve it. The iterator is also outside the scope of this change, and its access through keysOf and valuesOf must keep working as it does. So the helpers stay private, and keysOf and valuesOf are untouched. Replacing the two lists with a single list of entry objects would remove the pairing problem entirely, but it would break the live-list contract the iterator depends on.

One subtlety in putAllFrom is that it.value() must be read after it.next(), because it refers to the entry just advanced to. Java evaluates arguments left to right, so passing both calls straight to the helper would work. I still bind the key to a local first so the required order is visible, and I keep the existing comment that explains it.

Behaviour stays exactly as it is. put still returns null and still appends a repeated key as a second entry, as its javadoc says. remove still removes the key before the value at the same index. Take put("a", 1), put("b", 2), then remove("a"): today the result is 1 and the lists become ["b"] and [2], and the same holds afterwards. remove("z") on that map gives null both before and after, because indexOf returns a negative index and neither list is touched. toString on the original two-entry map still produces {a=1,b=2}, since writeTo is unchanged.

The class comment at the top says every write changes both lists together. That stays true, but I will mention the two helpers so the comment points at where the invariant now lives.

A test should check a few things. After a sequence of puts, including a duplicate key, get and remove act on the first occurrence. remove on an absent key returns null and leaves size unchanged. putAllFrom from another ArrayMap keeps source order and pairs each key with its own value, which toString confirms. Removing through the iterator while mixing in put calls should keep keys and values aligned.

@@ -1,7 +1,8 @@
 /*
  * Keeps map entries in two RingLists whose positions line up, so the key at index i belongs to the
- * value at index i. Every write (put, putAllFrom, remove) changes both lists together to keep that
- * pairing, and reads find the key's index with indexOf and then read the value list at that index.
+ * value at index i. Every write (put, putAllFrom, remove) goes through appendEntry or removeEntryAt,
+ * which change both lists together to keep that pairing, and reads find the key's index with indexOf
+ * and then read the value list at that index.
  * ArrayMapIterator walks and removes entries through the package-level keysOf and valuesOf, which
  * return the live lists held in the fields.
  */
@@ -39,8 +40,7 @@
    */
   public Object put(Object key, Object value)
   {
-    keyList.add(key);
-    valueList.add(value);
+    appendEntry(key, value);
     return null;
   }
 
@@ -100,17 +100,8 @@
   public Object remove(Object key)
   {
     final int index = keyList.indexOf(key);
-    final Object removed;
-    if (index < 0)
-      removed = null;
-    else
-    {
-      // Both lists drop the same index, which keeps every later key lined up with its value; the
-      // value list's removed element is what the method returns.
-      keyList.removeAt(index);
-      removed = valueList.removeAt(index);
-    }
-    return removed;
+    // indexOf gives -1 for an absent key, which becomes null here without touching either list.
+    return index < 0 ? null : removeEntryAt(index);
   }
 
   public String toString()
@@ -157,10 +148,28 @@
     while (it.hasNext())
     {
       // value must be read after next, because it refers to the entry just advanced to.
-      keyList.add(it.next());
-      // Keys and values are appended as pairs, so the two lists grow by one each per step and stay
-      // aligned.
-      valueList.add(it.value());
+      final Object key = it.next();
+      appendEntry(key, it.value());
     }
   }
+
+  /**
+   * Appends one pair to both lists. put and putAllFrom both go through here, so the two lists always
+   * grow by one each and stay aligned.
+   */
+  private void appendEntry(Object key, Object value)
+  {
+    keyList.add(key);
+    valueList.add(value);
+  }
+
+  /**
+   * Drops the entry at index from both lists, which keeps every later key lined up with its value,
+   * and returns the value that was removed.
+   */
+  private Object removeEntryAt(int index)
+  {
+    keyList.removeAt(index);
+    return valueList.removeAt(index);
+  }
 }
